The directory tests cover the happy path well but leave the failure and distribution-point paths thin. Only a CRL distribution point is exercised through the URI constructor. Nothing shows that an explicit DN still works on such a connection, or that an ARL distribution point is parsed the same way. A distribution point that names a missing entry is never tried. Unknown DNs are checked only for CRLs, and "entry without that value" only for ARLs. The suite should cover each of these cases, so that a regression in how entries are located or reported fails a test.

The test class runs against an in-memory directory from the fixture. It has three tests. fetchCertificatesAndCrls reads each kind of object by explicit DN. fetchFromDistributionPoint builds an LDAPUtil from a CRL distribution point URL and checks getCrlDP, getPort and getCRLFromDS(null). missingEntryOrValue checks three things: an unknown DN makes getCRLFromDS throw an LDAPException with NO_SUCH_OBJECT, getARLFromDS on the CRL1 entry returns null, and getCertFromDS on the CA entry throws IllegalStateException.

The coverage is lopsided. An unknown DN is only tried against the CRL getter, and the "entry exists but lacks the value" case only against the ARL getter. If getCertFromDS or getLDAPAttributeValue swallowed the search failure and returned null, or getCRLFromDS threw where getARLFromDS returns null, no test would notice. The URI constructor is also pinned for only one attribute, certificateRevocationList. Nothing checks that a connection built from a URL can still fetch other entries when given an explicit DN. Such a connection is probably kept and reused by callers, so that matters.

I won't touch the existing assertions. I'll widen each area where the file already shows the expected pattern. In fetchFromDistributionPoint, after the null-DN CRL fetch, I'll use the same connection to fetch the Test CA certificate and the ARL1 revocation list by explicit DN. That shows an explicit DN overrides the entry taken from the URI, and that the connection is not tied to that one entry.

Next, a new test builds the utility from pki.dir.dpUrl("ARL1", "authorityRevocationList"). It checks that getCrlDP equals pki.dir.dn("ARL1") and the port matches. It then fetches the ARL with getARLFromDS(ldap.getCrlDP()). I pass the parsed DN explicitly instead of null on purpose. The existing test only proves that the CRL getter falls back to the stored distribution point, and I don't want the new case to depend on whether the ARL getter does too. What the new case should pin down is that the URL parse yields a DN the directory accepts. The same test also asks getCRLFromDS(null) for a CRL on that ARL entry and expects null. That matches the null-for-missing-value behaviour the file already asserts for the ARL getter on CRL1. If the two getters differ there, the test exposes it, and that is the point.

A second new test builds the utility from a distribution point naming "No Such Entry". The fixture's dn and dpUrl probably just format names and do not need the entry to exist, since the existing missing-entry test already calls pki.dir.dn("No Such Entry"). The test expects getCrlDP to return that DN. getCRLFromDS(null) must then throw LDAPException with NO_SUCH_OBJECT, the same result code the explicit-DN case asserts. So a stale distribution point in a certificate fails loudly instead of looking like "no CRL published".

In missingEntryOrValue I'll add an unknown-DN check for getCertFromDS before the existing null assertion. It expects the same LDAPException and NO_SUCH_OBJECT code, not IllegalStateException. IllegalStateException is what the file uses for "entry found, wrong kind of certificate". Keeping the two apart tells a caller whether the entry is gone or just holds the wrong thing. Beside the existing getARLFromDS(CRL1) null check I'll add the mirror, assertNull(getCRLFromDS(dn("ARL1"))). At the end I'll try getLDAPAttributeValue on the missing entry with the same filter and attribute list the happy-path test uses. The generic lookup should report a missing entry like the named getters do.

Take the ARL1 entry through an ARL distribution point. Today the only DP test builds its URL from CRL1, and the lookup yields the fixture's CRL bytes. Under the new test the ARL1 URL yields dn("ARL1") from getCrlDP. getARLFromDS of that DN yields the fixture's getArl() bytes, and getCRLFromDS(null) yields null. For the missing entry today, only getCRLFromDS(dn("No Such Entry")) is checked for NO_SUCH_OBJECT. Under the new lines getCertFromDS and getLDAPAttributeValue on that DN, and getCRLFromDS(null) on a connection built from its URL, are each expected to give that same code.

Every new call is already used in this file with the same argument types: the constructors, the getters, getCrlDP, getPort, disconnect, and the fixture's dn, dpUrl, getArl and getCaCert. No new imports are needed, since LDAPException, fail, assertNull and assertEquals are already imported. Each new test closes its connection in a finally block, as the existing ones do. The nested try/fail/catch shape and the failure messages follow the file's wording, so a failure reads like the neighbouring ones.

A few assumptions still need checking against LDAPUtil when the tests first run. One is that getCertFromDS surfaces the search's LDAPException on a missing entry, rather than reaching the IllegalStateException path first. Another is that getCRLFromDS returns null on an entry with no CRL value, as the ARL getter does. If either fails, the tests have found a real inconsistency in how the utility reports a missing entry or value. I would not loosen the tests to hide it.

@@ -45,6 +45,40 @@
 			assertEquals(pki.dir.dn("CRL1"), ldap.getCrlDP());
 			assertEquals(pki.dir.getPort(), ldap.getPort());
 			assertArrayEquals(pki.dir.getCaCrl(), ldap.getCRLFromDS(null));
+			// an explicit DN still overrides the entry taken from the URI, on the same connection
+			assertArrayEquals(pki.dir.getCaCert().getEncoded(), ldap.getCaCertFromDS(pki.dir.dn("Test CA")));
+			assertArrayEquals(pki.dir.getArl(), ldap.getARLFromDS(pki.dir.dn("ARL1")));
+		} finally {
+			ldap.disconnect();
+		}
+	}
+
+	/** an ARL distribution point names its entry the same way; that entry holds no CRL */
+	@Test
+	public void fetchFromArlDistributionPoint() throws Exception {
+		LDAPUtil ldap = new LDAPUtil(pki.dir.dpUrl("ARL1", "authorityRevocationList"));
+		try {
+			assertEquals(pki.dir.dn("ARL1"), ldap.getCrlDP());
+			assertEquals(pki.dir.getPort(), ldap.getPort());
+			assertArrayEquals(pki.dir.getArl(), ldap.getARLFromDS(ldap.getCrlDP()));
+			assertNull(ldap.getCRLFromDS(null));
+		} finally {
+			ldap.disconnect();
+		}
+	}
+
+	/** a distribution point naming an entry the directory lacks fails on the fetch */
+	@Test
+	public void unknownDistributionPoint() throws Exception {
+		LDAPUtil ldap = new LDAPUtil(pki.dir.dpUrl("No Such Entry", "certificateRevocationList"));
+		try {
+			assertEquals(pki.dir.dn("No Such Entry"), ldap.getCrlDP());
+			try {
+				ldap.getCRLFromDS(null);
+				fail("an unknown distribution point gave a CRL");
+			} catch (LDAPException expected) {
+				assertEquals(LDAPException.NO_SUCH_OBJECT, expected.getLDAPResultCode());
+			}
 		} finally {
 			ldap.disconnect();
 		}
@@ -60,12 +94,27 @@
 			} catch (LDAPException expected) {
 				assertEquals(LDAPException.NO_SUCH_OBJECT, expected.getLDAPResultCode());
 			}
+			try {
+				ldap.getCertFromDS(pki.dir.dn("No Such Entry"));
+				fail("an unknown DN gave a certificate");
+			} catch (LDAPException expected) {
+				assertEquals(LDAPException.NO_SUCH_OBJECT, expected.getLDAPResultCode());
+			}
 			// the entry exists but holds no such value
 			assertNull(ldap.getARLFromDS(pki.dir.dn("CRL1")));
+			assertNull(ldap.getCRLFromDS(pki.dir.dn("ARL1")));
 			try {
 				ldap.getCertFromDS(pki.dir.dn("Test CA"));
 				fail("a CA entry gave a user certificate");
 			} catch (IllegalStateException expected) {
+			}
+			// the lookup by attribute list reports a missing entry like the named getters
+			try {
+				ldap.getLDAPAttributeValue(pki.dir.dn("No Such Entry"), "(objectclass=*)",
+						new String[] { "usercertificate;binary", "cacertificate;binary" });
+				fail("an unknown DN gave an attribute value");
+			} catch (LDAPException expected) {
+				assertEquals(LDAPException.NO_SUCH_OBJECT, expected.getLDAPResultCode());
 			}
 		} finally {
 			ldap.disconnect();
